The points-mall item model writes its 26 fields into a Parcel in one method and reads them back in another. The field order is therefore written out twice, and nothing but care keeps the two lists matched. One wrong edit shifts every field after it when the item is rebuilt from a fragment's arguments.

The field order should be stated once so that reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are now, and nothing callers see may change.

Today AttrModel is parceled by two hand-kept sequences. The Parcel constructor runs 26 reads: readInt, readString, readDouble, and readByte for the two booleans. writeToParcel runs 26 writes in what should be the same order. The comments around both methods say so three times: the header block, the constructor's Javadoc and the note on IntegralCount all warn that the two lists must be changed together. So the weakness is already known in the file. It is guarded by prose and not by structure.

This matters because of how the item travels. Several screens take the reply from S_PointsMall/GetById and pass getAttr() into IntegralMallCommodityFragment.getInstance, which probably stores it as a Parcelable in the fragment's arguments. Any Bundle round trip, such as a configuration change or process restore, then rebuilds the item through CREATOR. A mismatch between the lists does not fail at compile time. It shows up as wrong prices, wrong stock text or a garbled collection flag.

Take an item whose State is true, IsCollection is false and IntegralCount is 1500.0. The tail of the parcel today holds the byte 1 for State, then the fields UserId to Cover, then the byte 0 and the double 1500.0. Suppose someone reorders IsCollection and IntegralCount in writeToParcel only. The constructor then reads a byte where the first byte of the double sits, and reads a double that runs past the data it should. IsCollection and IntegralCount both come back wrong, and nothing flags it.

My fix is to state the field list once, in a private sync method that both directions run. Each line has the form `Price = io.ofDouble(Price)`. A small nested helper, ParcelIo, decides what a call means. With an input parcel, it ignores the argument and returns the value read. With an output parcel, it writes the argument and hands it back unchanged, so the assignment leaves the field as it was. The constructor becomes `sync(new ParcelIo(in, null))` and writeToParcel becomes `sync(new ParcelIo(null, dest))`. One list of 26 lines replaces two.

I considered a narrower cleanup: pulling only the boolean packing, `(byte) (State ? 1 : 0)` and `readByte() != 0`, into a pair of helpers. That removes four repeated expressions but leaves the real duplication, the two parallel field orders. Another option is a reader and a writer as two implementations of an interface. That spreads the same few calls over twice the code. A single helper that holds both parcels, exactly one of them set, is the shortest form that still reads plainly.

The helper keeps the wire format byte for byte. ofInt, ofString and ofDouble call the same readInt/writeInt, readString/writeString and readDouble/writeDouble as before. ofBoolean writes `(byte) (value ? 1 : 0)` and reads `readByte() != 0`, so any non-zero byte is still true. The order in sync is the constructor's present order, field by field. A parcel written by the current code still reads back under the new code, and the reverse holds too. Nothing stored in saved state has to migrate.

Two Java details need checking. First, sync is called from the constructor. That is safe because the method is private and cannot be overridden. In reading mode the fields still hold their defaults when passed in, and those values are ignored. Second, in `Id = io.ofInt(Id)` the argument is evaluated before the call and the result is assigned after it. In writing mode each field is read, written and reassigned to the same value, and no field is touched out of order.

Null strings behave as before. writeString(null) and readString() already carry a null through, and ofString only forwards to them. In the example item, Cover being null still comes back as null, and Title "Tea set" still comes back as "Tea set".

The single list also gives a little type safety that the old pair lacked. If IntegralCount is changed to int while its line still says ofDouble, the narrowing assignment will not compile. If a field is widened from int to double and its line still says ofInt, passing the double to ofInt will not compile either. Under the current code the same slip could change one side only.

Some comments become false and must change with the code. In the header block, "changing both methods in step" becomes "changing that one list" in sync. The IntegralCount note now points at its single call in sync instead of a read and a write. The constructor's Javadoc no longer counts its own reads but says it runs sync in reading mode. The 26-field count and the warning about shifted fields move to sync's own Javadoc. writeToParcel's Javadoc still says flags is not consulted, which stays true. The old inline comments about byte packing move into ParcelIo's class comment. describeContents, CREATOR and every getter stay as they are, so getStatusCode, getMessage and getAttr behave exactly as the screens expect.

A test should pin the format, not just the round trip. First, build an AttrModel through Gson from JSON with every field set: State true, IsCollection false, IntegralCount 1500.0, some strings null. Write it to a Parcel, reset the data position, rebuild it with CREATOR, and compare all 26 getters. Second, read the raw parcel by hand with readInt, readString, readDouble and readByte in the documented order, to show the layout is unchanged. Third, write a parcel by hand in that order with the byte 2 for State and check that it comes back true.

@@ -2,9 +2,9 @@
  * Models the reply for one points-mall item: the status and message wrap an AttrModel that holds
  * the item's text, pricing, stock and styling fields, and also whether the user has collected it.
  * AttrModel implements Parcelable so it can be written into a Bundle and rebuilt later.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Adding, removing or moving a field means changing
- * both methods in step.
+ * The parceled fields and their order are listed once, in AttrModel.sync, which both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, run. Adding, removing or
+ * moving a field means changing that one list.
  */
 package com.calrezo.mingqidz.model;
 
@@ -62,82 +62,61 @@
         private boolean IsCollection;
         /**
          * IntegralCount is a double while Integral is an int, and each is parceled with the call
-         * for its own type. Changing the type of either field means changing its read and its
-         * write together.
+         * for its own type. Changing the type of either field means changing its one call in
+         * sync.
          */
         private double IntegralCount;
 
         /**
-         * Protected, so outside code builds instances through CREATOR. It reads 26 values and must
-         * consume exactly what writeToParcel produced. A Parcel carries no field names, so one
-         * extra, missing or mistyped read shifts every field after it.
+         * Protected, so outside code builds instances through CREATOR. It runs sync in reading
+         * mode, so it consumes exactly what writeToParcel produced.
          */
         protected AttrModel(Parcel in) {
-            Id = in.readInt();
-            CreateTime = in.readString();
-            CreateUserId = in.readInt();
-            EditTime = in.readString();
-            EditUserId = in.readInt();
-            Title = in.readString();
-            Description = in.readString();
-            Image = in.readString();
-            Price = in.readDouble();
-            Integral = in.readInt();
-            ExpressFee = in.readDouble();
-            MonthlySales = in.readInt();
-            Brand = in.readString();
-            Attributes = in.readString();
-            Specification = in.readString();
-            Type = in.readInt();
-            Detail = in.readString();
-            // A byte is read and any non-zero value counts as true. This mirrors the 1 or 0 byte
-            // that writeToParcel writes for State, and the same holds for IsCollection further
-            // down.
-            State = in.readByte() != 0;
-            UserId = in.readString();
-            Browsing = in.readInt();
-            Stock = in.readString();
-            Colour = in.readString();
-            Size = in.readString();
-            Cover = in.readString();
-            IsCollection = in.readByte() != 0;
-            IntegralCount = in.readDouble();
-        }
-
-        /**
-         * Writes the fields in exactly the order the constructor reads them. Ints, strings and
-         * doubles use their own calls, and booleans go as one byte; flags is not consulted.
+            sync(new ParcelIo(in, null));
+        }
+
+        /**
+         * Runs sync in writing mode, so the fields go out in exactly the order the constructor
+         * reads them; flags is not consulted.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(Id);
-            dest.writeString(CreateTime);
-            dest.writeInt(CreateUserId);
-            dest.writeString(EditTime);
-            dest.writeInt(EditUserId);
-            dest.writeString(Title);
-            dest.writeString(Description);
-            dest.writeString(Image);
-            dest.writeDouble(Price);
-            dest.writeInt(Integral);
-            dest.writeDouble(ExpressFee);
-            dest.writeInt(MonthlySales);
-            dest.writeString(Brand);
-            dest.writeString(Attributes);
-            dest.writeString(Specification);
-            dest.writeInt(Type);
-            dest.writeString(Detail);
-            // The boolean is packed as the byte 1 or 0 so that the constructor's readByte() != 0
-            // restores it.
-            dest.writeByte((byte) (State ? 1 : 0));
-            dest.writeString(UserId);
-            dest.writeInt(Browsing);
-            dest.writeString(Stock);
-            dest.writeString(Colour);
-            dest.writeString(Size);
-            dest.writeString(Cover);
-            dest.writeByte((byte) (IsCollection ? 1 : 0));
-            dest.writeDouble(IntegralCount);
+            sync(new ParcelIo(null, dest));
+        }
+
+        /**
+         * Lists each of the 26 parceled fields once, in parcel order. A Parcel carries no field
+         * names, so one extra, missing or mistyped call shifts every field after it. When
+         * writing, each call hands the current value back unchanged, so the assignments leave
+         * the object as it was.
+         */
+        private void sync(ParcelIo io) {
+            Id = io.ofInt(Id);
+            CreateTime = io.ofString(CreateTime);
+            CreateUserId = io.ofInt(CreateUserId);
+            EditTime = io.ofString(EditTime);
+            EditUserId = io.ofInt(EditUserId);
+            Title = io.ofString(Title);
+            Description = io.ofString(Description);
+            Image = io.ofString(Image);
+            Price = io.ofDouble(Price);
+            Integral = io.ofInt(Integral);
+            ExpressFee = io.ofDouble(ExpressFee);
+            MonthlySales = io.ofInt(MonthlySales);
+            Brand = io.ofString(Brand);
+            Attributes = io.ofString(Attributes);
+            Specification = io.ofString(Specification);
+            Type = io.ofInt(Type);
+            Detail = io.ofString(Detail);
+            State = io.ofBoolean(State);
+            UserId = io.ofString(UserId);
+            Browsing = io.ofInt(Browsing);
+            Stock = io.ofString(Stock);
+            Colour = io.ofString(Colour);
+            Size = io.ofString(Size);
+            Cover = io.ofString(Cover);
+            IsCollection = io.ofBoolean(IsCollection);
+            IntegralCount = io.ofDouble(IntegralCount);
         }
 
         /**
@@ -268,5 +247,53 @@
         public double getIntegralCount() {
             return IntegralCount;
         }
+
+        /**
+         * Moves one value per call between a field and a Parcel. Exactly one of in and out is
+         * set: with in, each call ignores its argument and returns the value read; with out, it
+         * writes the argument and returns it. Booleans travel as the byte 1 or 0, and any
+         * non-zero byte reads back as true.
+         */
+        private static final class ParcelIo {
+            private final Parcel in;
+            private final Parcel out;
+
+            ParcelIo(Parcel in, Parcel out) {
+                this.in = in;
+                this.out = out;
+            }
+
+            int ofInt(int value) {
+                if (out == null) {
+                    return in.readInt();
+                }
+                out.writeInt(value);
+                return value;
+            }
+
+            String ofString(String value) {
+                if (out == null) {
+                    return in.readString();
+                }
+                out.writeString(value);
+                return value;
+            }
+
+            double ofDouble(double value) {
+                if (out == null) {
+                    return in.readDouble();
+                }
+                out.writeDouble(value);
+                return value;
+            }
+
+            boolean ofBoolean(boolean value) {
+                if (out == null) {
+                    return in.readByte() != 0;
+                }
+                out.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        }
     }
 }
